The personal-page tests check the happy paths but say little about what a failed or expired update leaves behind. When the subsystem error appears, nothing checks that the stored timetable and the session survive untouched. A successful update is not checked to keep the user signed in with both pager pages. Expiry is only exercised after an earlier failure, never on the very first tap. The suite should pin down the stored state and the page count around every update outcome, so that a regression in the error handling cannot pass unnoticed.

Today every test opens the personal page through personalPage, which signs in at the StandIn server and stores the session and student info under "Login". It then builds NewMainActivity and taps the person icon. Each test then taps buttons and looks at texts, stored values and the pager size. The update path is covered twice. The first test taps update for account 2016001, waits for "更新课表成功" and checks that the stored Course contains "高等数学". The second test taps update for 2016003, waits for "子系统异常，更新失败", ends the session at the server, taps again and waits for "登陆过期，请重新登陆！". It then checks that Session became "默认值" and that one page is left.

The gap is in what the tests do not look at after each outcome. After the subsystem error the test moves straight on to the server logout. Nothing checks whether the failed update overwrote Course, reset Session or dropped the personal page. A handler that cleared the timetable on any error reply, or that signed the user out on the subsystem error as well as on expiry, would still pass. The second tap would simply find the session already gone, and the final assertions would hold. On the success path the test checks only Course. A success handler that also reset the session or rebuilt the pager with one page would go unnoticed.

The expiry branch is also only reached after a subsystem failure, on the second tap of the same activity. Whether the very first update handles an expired session is never tested. That case needs no earlier state, and it is the one a real user hits most often. The file's own comment already states the mechanism: ending the session at the server makes the next update find it expired. So a case that logs out at the server before any tap rests on behaviour the suite already relies on.

I want the stored state and the pager pinned after every update result. On success, Course holds the new timetable, Session is still the value personalPage stored, and pages(main) is still 2. On the subsystem error, Course and Session are exactly what they were before the tap, and pages(main) is still 2. On expiry, whether first or later, Session is "默认值" and pages(main) is 1. In the new first-tap case I also want Course unchanged and no "更新课表成功" shown.

For "unchanged" I capture the stored Course before the tap and compare it for equality afterwards. I do not know what setup leaves in Course for each account; it might be a default string or an earlier timetable. Equality with the captured value states exactly the property I care about without guessing that content. assertEquals copes with null, so it works even if nothing is stored yet.

The tests repeat two pieces over and over: reading a "Login" value through SharePerferenceUtil.getInstance(main).getString, and clicking updatebutton followed by a StandIn.waitFor on a shown text. With the new assertions those pieces would appear many more times, so I pull them into two private helpers next to pages. One reads a value stored under "Login". The other taps update and polls for a text on the decor view. The update helper declares IOException, like the tests do. The tests declare nothing beyond IOException, so waitFor throws nothing else checked. The comment about a single idle not being enough moves onto the helper, since that is where the polling now lives.

To compare Session I need the value that personalPage stored. The first two tests currently pass StandIn.signIn straight into personalPage, so I keep the session in a local first, as the logout test already does. In the expiry test the server logout keeps reading Session from the preferences, as it does now. Right after the subsystem check that stored value is asserted equal to the local, so the two are the same.

Take 2016003 as an example. Today the first tap shows the subsystem error, and Course could be replaced by something empty without any check failing. Afterwards the second tap shows expiry, Session is "默认值" and pages is 1, so the test passes. With the new lines, Course captured before the tap must equal Course after it. Session must still equal the signed-in session and pages must still be 2, all before the server logout. A handler that wiped Course, or signed out on the subsystem error, now fails at that point.

Now take 2016001 in the new case. personalPage stores the session, and Course is captured. StandIn.ask("logout", session) ends it at the server, and the first tap must produce "登陆过期，请重新登陆！". If the update instead reported success with stale data, the polling would never see the expiry text. The assertFalse on "更新课表成功" would also fail. After the expiry text appears, Session must be "默认值", pages must be 1 and Course must equal what it was.

The logout test reads Session the long way. I switch that one read to the new helper so the file reads one way throughout. The assertion itself, its expected value and its order stay as they are. No check is dropped or loosened anywhere. The existing texts, expected values and the sequence of taps in the first two tests remain, and only assertions are added around them.

The new test needs assertFalse, so the static import joins the other assertion imports. The class header comment still describes the flow correctly, but it should also mention that failed updates are checked for leaving the stored timetable and session alone. That way a reader knows why the captured values exist. The comment on the expiry test currently explains only the two-tap sequence. I extend it to say what the subsystem error must leave in place.

One edge remains. In the new test the expiry text is awaited before the success text is ruled out. The update reply has therefore already been handled, and the assertFalse is not racing a reply still in flight. In the subsystem test, Session is compared before the server logout, so the comparison cannot see a value that the later expiry has already reset.

@@ -4,6 +4,8 @@
  * the main activity and taps the top person icon, so each test starts on that page. The tests then
  * tap update or logout and check the shown texts, the stored Course or Session value and how many
  * pages the main pager holds, using StandIn.waitFor wherever a network reply must arrive first.
+ * Every update outcome is also checked for what it leaves stored: a failed update must not touch
+ * Course or Session, and only an expired session may drop the personal page.
  */
 package com.raldevio.etips;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,27 @@
         return ((ViewPager) main.findViewById(R.id.mainpager)).getAdapter().getCount();
     }
 
+    /**
+     * Reads one value stored under "Login" through the activity's own preferences.
+     */
+    private static String stored(NewMainActivity main, String key) {
+        return SharePerferenceUtil.getInstance(main).getString("Login", key);
+    }
+
+    /**
+     * Taps update and polls until the given text appears. The update goes over the network, so a
+     * single idle of the main looper is not enough.
+     */
+    private static void update(NewMainActivity main, String shown) throws IOException {
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.updatebutton).performClick();
+        StandIn.waitFor(() -> StandIn.shows(root, shown));
+    }
+
     @Test
     public void personalPageShowsStudentAndUpdatesTimetable() throws IOException {
-        NewMainActivity main = personalPage(StandIn.signIn("2016001", "123456"));
+        String session = StandIn.signIn("2016001", "123456");
+        NewMainActivity main = personalPage(session);
         View root = main.getWindow().getDecorView();
         RecyclerView rows = main.findViewById(R.id.GridAndList);
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -61,28 +82,32 @@
         assertTrue(StandIn.shows(root, "2016001"));
         assertTrue(StandIn.shows(root, "计算机学院"));
         assertTrue(StandIn.shows(root, "软件工程"));
+        assertEquals(2, pages(main));
 
-        // The update goes over the network, so a single idle is not enough; the test polls until
-        // the success text appears, then checks the stored Course JSON.
-        main.findViewById(R.id.updatebutton).performClick();
-        StandIn.waitFor(() -> StandIn.shows(root, "更新课表成功"));
-        assertTrue(SharePerferenceUtil.getInstance(main).getString("Login", "Course").contains("高等数学"));
+        // Once the success text appears the stored Course JSON must hold the new timetable, and a
+        // successful update must keep the session and the personal page.
+        update(main, "更新课表成功");
+        assertTrue(stored(main, "Course").contains("高等数学"));
+        assertEquals(session, stored(main, "Session"));
+        assertEquals(2, pages(main));
     }
 
     @Test
     public void updateFailsOrSignsOutWhenExpired() throws IOException {
-        // For this account the first update shows the subsystem error. Ending the session at the
-        // server makes the next update find it expired, which resets Session to "默认值" and leaves
-        // one pager page.
-        NewMainActivity main = personalPage(StandIn.signIn("2016003", "pass2016"));
-        View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.updatebutton).performClick();
-        StandIn.waitFor(() -> StandIn.shows(root, "子系统异常，更新失败"));
+        // For this account the first update shows the subsystem error, which must leave Course,
+        // Session and both pager pages as they were. Ending the session at the server makes the
+        // next update find it expired, which resets Session to "默认值" and leaves one pager page.
+        String session = StandIn.signIn("2016003", "pass2016");
+        NewMainActivity main = personalPage(session);
+        String course = stored(main, "Course");
+        update(main, "子系统异常，更新失败");
+        assertEquals(course, stored(main, "Course"));
+        assertEquals(session, stored(main, "Session"));
+        assertEquals(2, pages(main));
 
-        StandIn.ask("logout", SharePerferenceUtil.getInstance(main).getString("Login", "Session"));
-        main.findViewById(R.id.updatebutton).performClick();
-        StandIn.waitFor(() -> StandIn.shows(root, "登陆过期，请重新登陆！"));
-        assertEquals("默认值", SharePerferenceUtil.getInstance(main).getString("Login", "Session"));
+        StandIn.ask("logout", stored(main, "Session"));
+        update(main, "登陆过期，请重新登陆！");
+        assertEquals("默认值", stored(main, "Session"));
         assertEquals(1, pages(main));
     }
 
@@ -93,7 +118,7 @@
         assertEquals(2, pages(main));
         main.findViewById(R.id.logoutbutton).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals("默认值", SharePerferenceUtil.getInstance(main).getString("Login", "Session"));
+        assertEquals("默认值", stored(main, "Session"));
         assertEquals(1, pages(main));
         // Polls the server until the old session's readStudentInfo answer contains "404", which
         // shows the logout reached it; an IOException counts as not yet.
@@ -105,4 +130,21 @@
             }
         });
     }
+
+    @Test
+    public void firstUpdateAfterServerLogoutSignsOut() throws IOException {
+        // Ending the session at the server before any update means the very first update finds it
+        // expired: the success text never shows, the stored Course stays as it was, Session resets
+        // to "默认值" and only the home page is left.
+        String session = StandIn.signIn("2016001", "123456");
+        NewMainActivity main = personalPage(session);
+        View root = main.getWindow().getDecorView();
+        String course = stored(main, "Course");
+        StandIn.ask("logout", session);
+        update(main, "登陆过期，请重新登陆！");
+        assertFalse(StandIn.shows(root, "更新课表成功"));
+        assertEquals(course, stored(main, "Course"));
+        assertEquals("默认值", stored(main, "Session"));
+        assertEquals(1, pages(main));
+    }
 }
